The image grid used on the task-submit and feedback screens accepts only one gallery image per tap. Every image needs its own round trip through the gallery and its own upload wait, which is tedious when a user wants to attach several. The grid also has no upper limit, so it can grow without bound. Users should be able to pick several images in one go where the gallery supports it. The grid should hold at most nine images. The user should get one clear message about images that failed, instead of a separate toast for each one.

Today a tap on the add tile sends a plain ACTION_PICK intent at the external images URI, and no extras are set. The gallery therefore returns a single URI in data.getData(). onActivityResult resolves it with FileUtil.getPath and hands one path to upload(String). That method shows the loading dialog, starts a worker thread, and posts one reply back to the main thread. On code 200 the reply inserts the URL just before the "DEFAULT_ADD" tile. Anything else shows "图片上传失败". To attach five images, the user repeats this whole cycle five times.

Nothing bounds the list either. Every successful upload appends another URL, and takePhoto never looks at how many images are already there. Both screens send the joined string from getImg() to the server, and an unbounded number of URLs there seems unintended for a feedback form or a task proof.

I want one pick to be able to return several images. Android's way to ask a gallery for that is Intent.EXTRA_ALLOW_MULTIPLE. A gallery that honours it returns the selection as ClipData on the result intent, and may or may not also fill getData(). A gallery that ignores the extra behaves exactly as now. So I keep ACTION_PICK on the same URI and only add the extra. Switching to ACTION_GET_CONTENT would open the document picker. The URIs from that picker may be ones FileUtil.getPath has never been tried against, so that is a wider change than the feature needs. Both the extra and getClipData need a reasonably recent API level. The support-library setup suggests the project's minimum SDK is probably high enough, but that still has to be checked.

In onActivityResult I first gather every non-null URI from getClipData(). Only when that yields nothing do I fall back to getData(). That way a gallery that fills both does not have its first image counted twice. The early exit stays as it is: a wrong request code, a cancelled result, or a null intent still does nothing. A result with neither ClipData nor data also does nothing, as it does today when getData() is null.

The limit is a public constant, MAX_IMG, set to nine. Nine fits a three-column grid as three full rows. The current count is imgList.size() - 1, because the add tile is always the last entry. The file's own comment on imgList states that invariant, and onCloseImageEvent relies on it. I keep the invariant unchanged, so neither onCloseImageEvent nor getImg needs touching. I do not hide the add tile when the grid is full. AddImgAdapter probably renders the tile by its marker string, and removing it would break the closing check in onCloseImageEvent, which uses size() - 1 as its bound. Instead takePhoto refuses to open the gallery when the grid is full and shows "最多只能上传9张图片". The message is built from MAX_IMG, so the text follows the constant.

The gallery does not know how many slots are left, so the user can still select more than fit. After collecting the URIs, I compute free = MAX_IMG minus the current count. If the selection is larger, I show the same limit toast and keep only the first free URIs, preserving the order picked. I clamp with Math.max(free, 0) so subList never gets a negative bound, in case a result ever arrives when the grid is already full.

Path resolution stays on the main thread, where it runs now. Each URI whose path comes back null counts as a failure and is not uploaded. If every URI fails, I show "图片上传失败" and return. That is exactly the current behaviour for a single unreadable image. If some paths resolve, upload gets the list of paths and the number of unreadable ones, so the final message can account for both.

For the upload itself, I considered starting one thread per image, each with its own runOnUiThread reply. That would mean several loading dialogs, or one dialog hidden by whichever reply comes first. It would also mean URLs landing in the grid in completion order rather than the order picked. One worker that uploads the paths one after another avoids all of that. It shows the dialog once and hides it once. It collects the URLs in order and does the list update in a single main-thread pass. The uid/token map is built once, as before, and reused for each file. The JSON reply is now parsed on the worker thread, which is fine since it touches no views. Each reply is judged as today: code 200 contributes its data string, and any other code or any exception is one failure.

On the main thread the reply hides the dialog and inserts each URL before the add tile, keeping the add tile last. It calls notifyDataSetChanged once if anything was added. Then it shows a failure message if there were failures. When every image failed, that is the familiar "图片上传失败". When only some failed, it names the count, for example "2张图片上传失败", so the user knows how many to retry. The dialog text names the count when there is more than one image. A single image keeps "正在上传图片，请稍候", so the one-image flow looks exactly as it does now.

A second pick must not overlap a running upload. Otherwise the free-slot count taken at pick time would be stale and the cap could be overrun. The blocking dialog probably already prevents taps, but I do not want the cap to depend on that. An uploading flag is set before the worker starts and cleared in the main-thread reply, and takePhoto returns early while it is set. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. Removing an image while uploading is still safe, because it only frees slots.

Two examples. First, an empty grid where the user selects three photos in a gallery that supports multi-select. Today the extra is never sent, so the gallery lets the user pick one. The list becomes one URL followed by "DEFAULT_ADD", and the other two need two more rounds. With the new lines the ClipData carries three URIs, and free is 9. The dialog reads "正在上传3张图片，请稍候". The worker uploads all three, and imgList ends as [u1, u2, u3, "DEFAULT_ADD"] in the order picked. getImg() then returns "u1,u2,u3".

Second, a grid that already holds eight images where the user selects three. Today there is no cap, and a single pick would take the count to nine, then ten, and so on. With the new lines free is 1: the limit toast appears, only the first URI is kept, and the grid ends with nine images. A further tap on the add tile shows the limit toast and does not open the gallery.

The callers keep working unchanged. Both screens construct the grid, forward onActivityResult, call unregister in onDestroy, and read getImg(), and none of those signatures change. upload is package-private and only called from within the class, so giving it a list and a count breaks no one. The class comment and the comments on takePhoto and upload describe the single-image flow, so I update them to match.

A test should pin down several behaviours. A ClipData result of several URIs uploads them in order. A result with both ClipData and data does not duplicate the first image. A selection larger than the free slots is trimmed with the limit toast. A full grid never starts the pick intent, and a tap during an upload is ignored. Mixed results produce one count-based message, while all-failed results produce the old text. Throughout, the add tile stays the last entry, so getImg and the close handling behave as before.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -35,13 +37,18 @@
 
 /**
  * The image grid of AppTaskSubmitActivity and FeedBackActivity. Tapping the "DEFAULT_ADD" tile picks
- * an image from the gallery; the screen passes its onActivityResult here, and each picked image is
- * uploaded on a worker thread as soon as it is picked. iv_close in the grid posts a CloseImageEvent,
- * which removes that image. The screen calls unregister() in onDestroy.
+ * images from the gallery, several at once where the gallery allows it, up to MAX_IMG in all; the
+ * screen passes its onActivityResult here, and the picked images are uploaded one after another on a
+ * worker thread as soon as they are picked. iv_close in the grid posts a CloseImageEvent, which
+ * removes that image. The screen calls unregister() in onDestroy.
  */
 public class AddImgGrid {
 
     public static final int REQUEST_PICK = 100;
+    /**
+     * The most images one grid holds, not counting the add tile.
+     */
+    public static final int MAX_IMG = 9;
 
     BaseActivity activity;
     /**
@@ -50,6 +57,11 @@
      */
     List<String> imgList = new ArrayList<>();
     AddImgAdapter addImgAdapter;
+    /**
+     * True while picked images are being uploaded; taps on the add tile are ignored meanwhile.
+     * It is changed on the main thread only.
+     */
+    boolean uploading = false;
 
     public AddImgGrid(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -79,57 +91,122 @@
     }
 
     /**
-     * Only the storage permission is needed to read a picked image. If it is missing, this only
-     * asks for it, so the user taps the add tile again after granting.
+     * Only the storage permission is needed to read picked images. If it is missing, this only
+     * asks for it, so the user taps the add tile again after granting. The gallery is asked to
+     * allow several images at once; a gallery without that support still returns one. Nothing is
+     * opened while an upload runs or when the grid already holds MAX_IMG images.
      */
     void takePhoto() {
+        if (uploading) {
+            return;
+        }
+        if (imgList.size() - 1 >= MAX_IMG) {
+            MyToast.showToast(activity, "最多只能上传" + MAX_IMG + "张图片");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            activity.startActivityForResult(intent, REQUEST_PICK);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = FileUtil.getPath(activity, data.getData());
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        int free = MAX_IMG - (imgList.size() - 1);
+        if (uris.size() > free) {
+            MyToast.showToast(activity, "最多只能上传" + MAX_IMG + "张图片");
+            uris = uris.subList(0, Math.max(free, 0));
+        }
+        List<String> paths = new ArrayList<>();
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            String path = FileUtil.getPath(activity, uri);
             if (path == null) {
+                unreadable++;
+            } else {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            if (unreadable > 0) {
                 MyToast.showToast(activity, "图片上传失败");
-                return;
-            }
-            upload(path);
-        }
-    }
-
-    /**
-     * Uploads one image on a worker thread with uid and token, as SettingActivity does. The reply
-     * is handled on the main thread: code 200 puts its data (the stored file's URL) before the add
-     * tile; anything else, or an unreadable reply, only shows the failure toast.
-     */
-    void upload(final String filePath) {
-        activity.showBlackLoading("正在上传图片，请稍候");
+            }
+            return;
+        }
+        upload(paths, unreadable);
+    }
+
+    /**
+     * Uploads the images one after another on a single worker thread with uid and token, as
+     * SettingActivity does. A reply with code 200 gives its data (the stored file's URL); anything
+     * else, or an unreadable reply, counts as a failure. When all are done, the main thread puts the
+     * URLs before the add tile in the order picked and shows one failure toast if any image failed,
+     * counting the unreadable ones that never reached the upload.
+     */
+    void upload(final List<String> filePaths, final int unreadable) {
+        uploading = true;
+        activity.showBlackLoading(filePaths.size() > 1 ? "正在上传" + filePaths.size() + "张图片，请稍候" : "正在上传图片，请稍候");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", PrefsUtil.getUserId(activity));
                 map.put("token", PrefsUtil.getToken(activity));
-                final String s = UploadUtil.uploadFile(new File(filePath), Global.HeaderHOST + "/api/Index/upload", map);
+                final List<String> urls = new ArrayList<>();
+                int failedCount = unreadable;
+                for (String filePath : filePaths) {
+                    String s = UploadUtil.uploadFile(new File(filePath), Global.HeaderHOST + "/api/Index/upload", map);
+                    try {
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (jsonObject.getInt("code") == 200) {
+                            urls.add(jsonObject.getString("data"));
+                        } else {
+                            failedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
+                final int failed = failedCount;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         activity.hideProgressDialog();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getInt("code") == 200) {
-                                imgList.add(imgList.size() - 1, jsonObject.getString("data"));
-                                addImgAdapter.notifyDataSetChanged();
+                        for (String url : urls) {
+                            imgList.add(imgList.size() - 1, url);
+                        }
+                        if (!urls.isEmpty()) {
+                            addImgAdapter.notifyDataSetChanged();
+                        }
+                        if (failed > 0) {
+                            if (failed == filePaths.size() + unreadable) {
+                                MyToast.showToast(activity, "图片上传失败");
                             } else {
-                                MyToast.showToast(activity, "图片上传失败");
+                                MyToast.showToast(activity, failed + "张图片上传失败");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MyToast.showToast(activity, "图片上传失败");
                         }
                     }
                 });
